When a partial update cannot be merged into a visited entry, the failure is logged and then ignored. The log line says only "Failure to merge a partial entry", with no hint of which entry was involved. The merge also works on the visited entry in place, so a failure part way through can leave that entry half-updated in the tree. When updates are being reported, the listener is still told an update happened, and it receives that half-merged state. A failed partial merge should leave the visited entry exactly as it was, report no update, and log which entry type failed.

Today visitEntry walks the supplied entries and, for each same-type, same-entity candidate that is newer and relevant, calls mergeEntry. When preferNew is set, it first snapshots newEntry into a fresh Entry. After mergeEntry returns, it calls listener.queueEntryUpdate(snapshot, newEntry). mergeEntry has two paths. A complete supplied entry replaces the visited one by clear and then copy. A partial one goes to PartialEntries.mergePartial(entry, existingEntry, preferNew) inside a try that catches RuntimeException, logs it and returns.

The weakness is in what happens around that catch. mergePartial takes the visited entry as its first argument and is probably writing into it field by field. If it throws part way, the visited entry holds whatever was written so far. Nothing restores it, so that state stays in the tree the caller keeps. mergeEntry also returns void, so visitEntry cannot tell that anything went wrong. In the preferNew case it queues the before and after pair anyway. The listener then hears about an update that only partly happened.

The log message is the third gap. "Failure to merge a partial entry" with an empty argument array says nothing about which entry failed. Every visited entry of a given type is tried against every supplied entry of that type, so the entry type is the natural thing to put in the message.

I want mergeEntry to report whether it succeeded and to undo a failed partial merge itself. On the partial path it takes a copy of the visited entry with ArrayUtil.copyInto(entry, new Entry()) before calling mergePartial. That is the same idiom visitEntry already uses for its snapshot, which returns the target. If mergePartial throws, the entry is cleared and the copy is put back. The failure is logged with the entry type, and false is returned. A successful partial merge returns true. The complete path returns true after its clear and copy.

visitEntry then queues the listener update only when mergeEntry returns true. In the branch without preferNew the result is ignored, as nothing is reported there. One alternative is to reuse the snapshot visitEntry already takes when preferNew is set. That snapshot does not exist in the other branch, though, and the half-merged state would be just as wrong there. So the backup belongs in mergeEntry. A second alternative is to let the exception propagate. That would abort the whole tree walk over one bad partial, which the current design deliberately avoids, so I keep the catch.

For the message I keep the existing tag and wording and extend it: "Failure to merge a partial entry of type %d, keeping the entry as it was". The argument is Integer.valueOf(entry.type). type is an int, since it is compared with 48 and switched on with case 19. I read it after the restore, so it reflects the original entry. A same-type match means it equals the supplied entry's type anyway.

Take an example with preferNew true and a visited entry of type 19. A partial supplied entry of type 19 is newer and relevant, and mergePartial throws an IllegalStateException after writing some fields. Under the present lines, the log says "Failure to merge a partial entry" and the visited entry keeps the partly written fields. The listener gets queueEntryUpdate with the pre-merge snapshot and the half-merged entry. Under the new lines, the visited entry is cleared and refilled from the backup, so it equals the snapshot again. The log reads "Failure to merge a partial entry of type 19, keeping the entry as it was", and no update is queued. In both cases the supplied entry still leaves remainingEntries, because that removal happens before the newer and relevant test. So whatever the caller does with unmatched entries is unaffected.

With a complete supplied entry, or a partial one that merges cleanly, nothing changes that a caller would notice. The same clear and copy or mergePartial call runs, and the listener is told exactly as before. The extra copy on the partial path costs one message copy per partial merge, which is small next to the merge itself. If several supplied entries match in list order, a failed one leaves the entry restored, and the next match merges onto that clean state instead of onto debris.

Several comments need mending. The mergeEntry comment says a RuntimeException is only logged. The preferNew comment says a pair is reported for each merge. The visitEntry comment and the class header should say that a failed partial merge leaves the visited entry unchanged and unreported. mergeEntry is private and returns nothing today, so changing its return type touches no other code. The subclass overrides only visitNode and calls removeGroup.

A test should stub a partial merge that throws after mutating the target. It should check that the visited entry equals its original, that queueEntryUpdate is never called with preferNew true, and that the matched entry is still gone from remainingEntries. A second case should confirm that a successful partial merge and a complete replacement still queue exactly one update each.

@@ -4,7 +4,8 @@
  * visitor. visitEntry and visitNode then copy matching supplied items into the visited tree, and
  * afterVisitTree re-sorts the root's children. Every matched item leaves the remaining lists, so
  * after a walk those lists hold only what the tree never matched. An EntryChangeNotifier receives
- * per-entry updates and refresh requests.
+ * per-entry updates and refresh requests. A partial entry that fails to merge leaves the visited
+ * entry as it was and produces no per-entry update.
  */
 package com.google.android.apps.gsa.extradex.kato.provider;
 
@@ -39,8 +40,8 @@
     final List groups;
     final Map idMap;
     /**
-     * When true, visitEntry reports a before and after pair to the listener for each merge, and
-     * the flag is also passed to PartialEntries.mergePartial.
+     * When true, visitEntry reports a before and after pair to the listener for each successful
+     * merge, and the flag is also passed to PartialEntries.mergePartial.
      */
     final boolean preferNew;
     final List remainingEntries;
@@ -162,7 +163,8 @@
     /**
      * Every supplied entry of the same type is checked, and for type 19 a type match alone counts
      * as the same entity. A match always leaves remainingEntries, but the visited entry is merged
-     * only when it is both newer and relevant; several matches merge in list order.
+     * only when it is both newer and relevant; several matches merge in list order. A merge that
+     * fails leaves the visited entry unchanged and is not reported to the listener.
      */
     protected final void visitEntry(CardIdentity identity, Entry newEntry) {
         for (Entry existingEntry : (List<Entry>) this.entries) {
@@ -182,9 +184,11 @@
                         if (this.preferNew) {
                             // The copy is taken before mergeEntry mutates newEntry, so the
                             // listener sees the visited entry's state before and after the merge.
+                            // A failed merge restores newEntry, so there is nothing to report.
                             Entry entry = ArrayUtil.copyInto(newEntry, new Entry());
-                            mergeEntry(newEntry, existingEntry);
-                            this.listener.queueEntryUpdate(entry, newEntry);
+                            if (mergeEntry(newEntry, existingEntry)) {
+                                this.listener.queueEntryUpdate(entry, newEntry);
+                            }
                         } else {
                             mergeEntry(newEntry, existingEntry);
                         }
@@ -195,21 +199,28 @@
     }
 
     /**
-     * A partial supplied entry is merged by PartialEntries.mergePartial, and any RuntimeException
-     * from it is only logged. A complete one replaces the visited entry by clear and then copy.
-     */
-    private final void mergeEntry(Entry entry, Entry existingEntry) {
+     * A partial supplied entry is merged by PartialEntries.mergePartial. That merge works on the
+     * visited entry in place, so a RuntimeException from it could leave the entry half merged; the
+     * entry is then restored from a copy taken beforehand, the failure is logged with the entry
+     * type, and false is returned. A complete one replaces the visited entry by clear and then
+     * copy. Returns true when the visited entry now holds the merged state.
+     */
+    private final boolean mergeEntry(Entry entry, Entry existingEntry) {
         if (existingEntry.isPartial) {
+            Entry original = ArrayUtil.copyInto(entry, new Entry());
             try {
                 PartialEntries.mergePartial(entry, existingEntry, this.preferNew);
-                return;
+                return true;
             } catch (RuntimeException e) {
-                Logger2.logThrowable("EntryProvider", e, "Failure to merge a partial entry", new Object[0]);
-                return;
+                entry.clear();
+                ArrayUtil.copyInto(original, entry);
+                Logger2.logThrowable("EntryProvider", e, "Failure to merge a partial entry of type %d, keeping the entry as it was", new Object[]{Integer.valueOf(entry.type)});
+                return false;
             }
         }
         entry.clear();
         ArrayUtil.copyInto(existingEntry, entry);
+        return true;
     }
 
     private final void removeEntries(EntryTreeNode entryGroup) {
